The report tests check that rows survive a failed report, a failed bulk upload and a stopped process, but each stops there. None shows that a surviving row is ever delivered, so a regression that keeps rows forever would pass. Please extend the coverage to recovery. A report that failed on its own, rows kept after one or more failed uploads, and a row saved while the process is stopped should each be shown to reach the back end exactly once, in order, and then leave the table. Every existing check should stay.

The point of keeping a report URL in the table is that it gets sent later. The tests I am looking at verify the keeping carefully, but they end before the sending. In uploadFailureKeepsTheRows the last assertion is that stored() equals listOf(report). In the process lifecycle test the last assertion is that the row ending in &c is still stored. The first test ends once the successful report has arrived, without returning to the one that failed.

The gap matters because keeping and delivering can break separately. Suppose report() stopped working after its first failure, perhaps because some state was never reset. With report saved and the upload sent to CLOSED_PORT_URL, the present test would still see listOf(report) in the table and pass. After my change the same test calls report() again with the domain restored, waits for the table to empty and expects exactly one POST holding listOf(report). The broken behaviour would then time out in runUntil instead of passing unnoticed.

To state these expectations I need to see what each POST contained. The lifecycle test does this once, by taking the single received request whose path is upload and parsing its body with Gson. I turn that into a small uploads() function that returns one list of strings per POST, in the order in which they appear in backend.received. The lifecycle assertion then becomes a comparison with a list holding one list. It remains as strict as the single call, because two POSTs would give two inner lists and none would give an empty outer list.

I parse each body as Array<String> and convert it to a list, where the present code uses the raw List class. Either would compare equal for these bodies, but the array gives uploads() a proper element type without a TypeToken or an extra import. Every bulk body should be a JSON array of URLs, as the comment in the lifecycle test says, so one parser suits all the tests.

The second thing the new cases share is a deliberately failed upload. The present test points the domain at a closed port, calls report(), waits for the failure log line and restores the domain in a finally block. I want that sequence three times, so it moves into failUpload(). Copying the try block into another test would also work, but a forgotten restore in one copy would send later tests to the closed port, and keeping the finally block in a single place avoids that.

Moving it exposes a detail in the wait. The present condition is that any log entry starts with the failure text. That is sufficient for one failure per test, but on a second call the entry from the first failure would satisfy it immediately. The domain could then be restored while the second upload was still starting, and the upload might even succeed. So failUpload() counts the matching entries before it begins and waits until the count is higher.

For the report that failed on its own, I keep the list that stored() returns after the 404 and use it again at the end of the test. By then the row for report has been saved and deleted, so only the failed URL, the one with code=71, should remain. Calling report() should send it in one POST and empty the table. This ties the individual failure to the bulk upload, whereas at present the test leaves the code=71 row in the table when it finishes.

The lifecycle test leaves a useful situation behind: the row ending in &c was saved after ON_STOP, and 61 seconds of looper time have passed without a second POST. The comment on the first start says that ON_START reports at once, so starting the activity again should deliver that row without waiting for the periodic upload. Under the present lines the table still holds the &c row when the test ends. Under the new lines uploads() must be the list with &a and &b followed by a list with only &c, which also shows that delivered rows are not sent twice.

I use restart() on the Robolectric controller, because the activity has been stopped and this is the transition a returning activity goes through. The test then has to stop it again. Process lifecycle state probably outlives a single test, and a process left in the started state could run periodic uploads during another one. I place that stop, with the same 700 ms of idling as before, ahead of the final comparison, so it still happens when the comparison fails.

The remaining case is a longer outage, and I give it its own test. One row is saved, an upload fails, a second row is saved, and another upload fails. Both rows must still be stored in insertion order. The next report() must then send them in one POST, with &a before &b. I wait for the first row before saving the second, so the order does not depend on how the saving threads happen to run.

That test ends with one more report() on the empty table. The lifecycle test already expects no POST from an empty table on ON_START, and here I expect the same from a direct call. Absence cannot be awaited with runUntil, so I use the 300 ms sleep the file already relies on and then check that there is still one upload. A late POST could in theory slip past that sleep, but the existing negative checks accept the same limit.

The production behaviour these cases rely on still has to be confirmed by running them, in particular that report() accepts a new call as soon as the failure has been logged. If it does not, that is a finding about the SDK and no reason to weaken the tests. I also update the header comment, so that it says kept rows are delivered by a later upload and explains what uploads() returns. No existing assertion goes away, and uploadFailureKeepsTheRows gains two: nothing reached the back end while the port was closed, and the next upload delivered the kept row in one POST.

@@ -1,7 +1,8 @@
 /*
  * Checks how report URLs move through the SDK's database. A failed report is saved as a row, and a
  * successful one removes its row. Rows are uploaded in one POST while the process is started, kept
- * when that upload fails, and capped at ten thousand with no duplicates. Before each test the SDK
+ * when that upload fails until a later one delivers them, and capped at ten thousand with no
+ * duplicates. uploads() lists what the back end received in those POSTs. Before each test the SDK
  * is re-initialised with an empty store and table. stored() reads the table off the main thread,
  * and tests poll it with runUntil because saves and deletes finish on other threads.
  */
@@ -38,6 +39,29 @@
 
     private fun stored() = offMain { dao.getAllUrls() }
 
+    /** The URLs of each bulk upload that reached the back end: one list per POST, oldest first. */
+    private fun uploads(): List<List<String>> = backend.received.filter { it.path == upload }
+        .map { Gson().fromJson(it.body, Array<String>::class.java).toList() }
+
+    private fun uploadFailures() =
+        ShadowLog.getLogs().count { it.msg.startsWith("yq bulk report onFailure") }
+
+    /** Starts a bulk upload that cannot reach the back end, and waits until it has failed. */
+    private fun failUpload() {
+        val before = uploadFailures()
+        // A closed port makes the upload fail. The finally block restores the domain so later
+        // uploads and tests reach the back end.
+        RetrofitUrlManager.getInstance().putDomain("domain_yq_sdk_report", CLOSED_PORT_URL)
+        try {
+            ReportUrlManager.report()
+            // The failure leaves the table unchanged, so only a new log line shows that this
+            // upload has finished.
+            runUntil { uploadFailures() > before }
+        } finally {
+            RetrofitUrlManager.getInstance().putDomain("domain_yq_sdk_report", backend.url)
+        }
+    }
+
     @Before
     fun initSdkWithEmptyStore() {
         clearStore()
@@ -54,7 +78,8 @@
         // That report fails and its URL is stored.
         YqBannerAdManager.loadBannerAd(activity, AdSlotData.Builder().setPlacementId("t-gone").build(), AdLoadTest.BannerRecorder())
         runUntil { stored().isNotEmpty() }
-        assertEquals(listOf("http://stand-in.invalid/gone/click?code=71"), stored())
+        val failed = stored()
+        assertEquals(listOf("http://stand-in.invalid/gone/click?code=71"), failed)
 
         ReportUrlManager.saveUrl(report)
         runUntil { report in stored() }
@@ -62,6 +87,11 @@
         YqHttpManager.reportUrl(report)
         runUntil { report !in stored() }
         assertTrue("/report/click?code=99" in backend.paths("/report/"))
+
+        // Only the failed report is left, and the bulk upload delivers it.
+        ReportUrlManager.report()
+        runUntil { stored().isEmpty() }
+        assertEquals(listOf(failed), uploads())
     }
 
     @Test
@@ -82,8 +112,7 @@
         // in insertion order, then deletes them.
         idleFor(60_000)
         runUntil { stored().isEmpty() }
-        val body = backend.received.single { it.path == upload }.body
-        assertEquals(listOf("$report&a", "$report&b"), Gson().fromJson(body, List::class.java))
+        assertEquals(listOf(listOf("$report&a", "$report&b")), uploads())
 
         controller.stop()
         idleFor(700) // ON_STOP
@@ -94,24 +123,50 @@
         Thread.sleep(300)
         assertEquals(1, backend.paths(upload).size)
         assertEquals(listOf("$report&c"), stored())
+
+        controller.restart() // ON_START again: reports at once, and a row is waiting
+        idleFor(0)
+        runUntil { stored().isEmpty() }
+        // Stopped again, so that no periodic upload runs on into later tests.
+        controller.stop()
+        idleFor(700)
+        // The second POST holds the waiting row alone, not the two delivered before.
+        assertEquals(listOf(listOf("$report&a", "$report&b"), listOf("$report&c")), uploads())
     }
 
     @Test
     fun uploadFailureKeepsTheRows() {
         ReportUrlManager.saveUrl(report)
         runUntil { stored().isNotEmpty() }
-        // A closed port makes the upload fail. The finally block restores the domain so later
-        // tests reach the back end.
-        RetrofitUrlManager.getInstance().putDomain("domain_yq_sdk_report", CLOSED_PORT_URL)
-        try {
-            ReportUrlManager.report()
-            // The failure leaves the table unchanged, so only its log line shows that the upload
-            // has finished.
-            runUntil { ShadowLog.getLogs().any { it.msg.startsWith("yq bulk report onFailure") } }
-        } finally {
-            RetrofitUrlManager.getInstance().putDomain("domain_yq_sdk_report", backend.url)
-        }
+        failUpload()
         assertEquals(listOf(report), stored())
+        assertTrue(uploads().isEmpty())
+
+        // With the back end in reach again, the next upload delivers the kept row.
+        ReportUrlManager.report()
+        runUntil { stored().isEmpty() }
+        assertEquals(listOf(listOf(report)), uploads())
+    }
+
+    @Test
+    fun rowsKeptOverSeveralFailuresArriveInOnePost() {
+        ReportUrlManager.saveUrl("$report&a")
+        runUntil { stored().size == 1 }
+        failUpload()
+        ReportUrlManager.saveUrl("$report&b")
+        runUntil { stored().size == 2 }
+        failUpload()
+        assertEquals(listOf("$report&a", "$report&b"), stored())
+
+        ReportUrlManager.report()
+        runUntil { stored().isEmpty() }
+        assertEquals(listOf(listOf("$report&a", "$report&b")), uploads())
+
+        // Nothing is left to send, so one more report posts nothing.
+        ReportUrlManager.report()
+        idleFor(0)
+        Thread.sleep(300)
+        assertEquals(1, uploads().size)
     }
 
     @Test
